Step panels passed through wrappedWithVScroll can only be scrolled up and down. If a panel has a fixed-width table, long paths or wide form rows and the dialog is narrower than the panel, the right-hand part is cut off and nothing lets the user reach it. A step with such content should be able to ask for horizontal scrolling when it is wrapped, with the bar appearing only when the content does not fit. This should work with and without the Android Studio step styling. Existing single-argument calls, from Kotlin or Java, must keep today's vertical-only behaviour.

wrappedWithVScroll builds a JBScrollPane in one of two branches, chosen by whether styleClass is null. One branch scrolls innerPanel directly, and the other scrolls it inside a StudioWizardStepPanel. Both pass VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER to the constructor. The function takes only innerPanel, so a caller has no say in the horizontal policy when it asks for the wrapping.

The need comes from how Swing treats a view that is wider than its viewport. A view that does not implement Scrollable is laid out at no less than its preferred width, even when the viewport is narrower, and the excess is clipped. With HORIZONTAL_SCROLLBAR_NEVER there is no bar to move the viewport sideways. A plain JPanel is not Scrollable, so the unstyled branch behaves this way. StudioWizardStepPanel probably does too, although its own layout decides how far it lets the inner panel shrink.

I want this to be a choice for each call rather than a new default. Many forms are meant to fit the dialog width, and a horizontal bar under such a form is usually a distraction caused by a few pixels of overflow. The step author knows whether the content is inherently wide, so a Boolean parameter, scrollHorizontally, with the default false puts the decision in the right place. I prefer a Boolean to exposing the ScrollPaneConstants integer, because an integer would also admit HORIZONTAL_SCROLLBAR_ALWAYS and invalid values, and no step needs either.

A caller could already set horizontalScrollBarPolicy on the returned JBScrollPane. That works, but every wide step would then have to repeat a Swing detail that this helper exists to hide. A second function for wide panels would duplicate the class lookup and both branches. Computing a single horizontalPolicy value at the top and passing it to both constructors keeps the branches in agreement, so the option cannot work in one IDE and be ignored in another.

Take an innerPanel with a preferred width of 900 pixels in a viewport 600 pixels wide, in the unstyled branch. Under the present lines the policy is HORIZONTAL_SCROLLBAR_NEVER, the panel stays 900 pixels wide, and the rightmost 300 pixels cannot be reached. With scrollHorizontally set to true the policy becomes HORIZONTAL_SCROLLBAR_AS_NEEDED, a bar appears, and the whole width is reachable. If the same call is made without the new argument, the policy is still HORIZONTAL_SCROLLBAR_NEVER and the result is what callers get now. A panel with a preferred width of 400 pixels in that viewport shows no horizontal bar in either case.

There is one interaction to accept. Where scroll bars take up layout space, a vertical bar narrows the viewport, so a tall panel that would otherwise fit the width exactly can gain a horizontal bar as well. The reverse also holds, since a horizontal bar takes away some height. This is ordinary AS_NEEDED behaviour, and it only affects callers that opt in. The vertical policy does not change, so the function's name still describes what every caller gets.

A Kotlin default argument alone keeps Kotlin source compiling, but it leaves only the two-argument method and a synthetic helper in the bytecode. Java callers, and any code already compiled against the one-argument method, would then break. Adding @JvmOverloads keeps that one-argument method available. The file's opening comment says that both scroll panes scroll vertically only, which stops being true, so it has to mention the new choice.

A test should pin down the policies on the returned pane. Calling wrappedWithVScroll(panel) should give a horizontalScrollBarPolicy of HORIZONTAL_SCROLLBAR_NEVER, and passing scrollHorizontally = true should give HORIZONTAL_SCROLLBAR_AS_NEEDED. The verticalScrollBarPolicy should be VERTICAL_SCROLLBAR_AS_NEEDED in both cases. The branch depends on which classes the running IDE provides, so one test run probably exercises only one of them. The styled and unstyled variants are therefore both worth a manual check with a wide step in a narrow dialog.

@@ -2,7 +2,8 @@
  * Opens ModelWizard dialogs and wraps wizard step panels in scroll panes. Each function looks up
  * the matching Android Studio wizard class by name at runtime and uses the styled builder or panel
  * when it loads. When the lookup fails, it falls back to a plain ModelWizardDialog or a bare
- * panel. Both scroll panes scroll vertically only and have no border.
+ * panel. Both scroll panes scroll vertically and have no border. They scroll horizontally only when
+ * the caller asks for it, because most step panels are laid out to fit the dialog width.
  */
 package com.velberia.shiyou.omnisdk.ide
 
@@ -43,8 +44,26 @@
     }
 }
 
+/**
+ * Wraps [innerPanel] in a scroll pane that shows a vertical scroll bar when it is needed.
+ *
+ * Set [scrollHorizontally] for steps whose content cannot shrink to the dialog width, such as
+ * fixed-width tables or long paths. A horizontal scroll bar then appears whenever the content is
+ * wider than the visible area. By default there is no horizontal scroll bar, and content that is
+ * too wide is cut off.
+ */
+@JvmOverloads
 @Suppress("LocalVariableName")
-fun wrappedWithVScroll(innerPanel: JPanel): JBScrollPane {
+fun wrappedWithVScroll(
+    innerPanel: JPanel,
+    scrollHorizontally: Boolean = false
+): JBScrollPane {
+    // Chosen once so that the styled and the plain scroll pane below always behave alike.
+    val horizontalPolicy = if (scrollHorizontally) {
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+    } else {
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    }
     var styleClass: Class<*>? = null
     try {
         val STUDIO_WIZARD_STEP_PANEL = "com.android.tools.idea.ui.wizard.StudioWizardStepPanel"
@@ -58,13 +77,13 @@
         JBScrollPane(
             innerPanel,
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            horizontalPolicy
         )
     } else {
         JBScrollPane(
             StudioWizardStepPanel(innerPanel),
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-            ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+            horizontalPolicy
         )
     }
     // An empty border removes the scroll pane's default frame around the step content.
